The region-restricted notice tells the user that a provider cannot be used and ends with an informational banner. It accepts only a provider name and a modifier, so a screen cannot offer a next step, such as choosing another provider or going back, inside the notice itself. Callers should be able to supply their own controls, shown centered beneath the banner and spaced to match the rest of the notice. Supplying them must be optional. Existing calls must keep compiling, and they must render as they do today, with no extra space at the bottom.

`RegionRestricted` takes `providerName` and `modifier`, and nothing else. The last thing it lays out is the banner built from `regionRestrictedInfo`, after which the content closes. The notice therefore explains the restriction and stops. A screen that wants a "choose another provider" button has to place it outside the composable, where it sits beyond the notice's own padding and has to imitate the notice's spacing by hand. The cause is simply that the signature has no way to pass further content in.

I want an optional composable slot, `actions`, as the last parameter with a default of null. Its type is a nullable `@Composable ColumnScope.() -> Unit`, so a caller can use a trailing lambda and place one control or several. Because the parameter comes after `modifier` and has a default, both `RegionRestricted("Provider A")` and a call that also passes a modifier still compile with the same meaning. Code compiled against the present signature needs recompiling, which is the usual consequence of adding a parameter to a composable.

The obvious alternative is a label and a click callback, with the button drawn here. I decide against it for two reasons. It raises the question of what to show when only one of the two is given, and it forces this file to pick a button style and a limit on the number of buttons. The app probably has its own button component, and the caller is in a better position to choose it. It also knows whether the sensible step is switching provider, going back or opening help, so the label text stays with the caller too.

The controls go below the banner, because the user should read the explanation before being offered a way out. Accessibility services normally follow layout order here, so they should reach the controls after the text as well. I wrap the slot in its own `Column` instead of invoking it directly beside the banner. That gives the whole group one top padding of `MaterialTheme.bannerSpacing`, the same value the banner uses for its own top padding, while `MaterialTheme.contentSpacing` separates the controls from each other. The inner column fills the width and centers its children horizontally, and the `ColumnScope` receiver still lets a caller override the alignment of a single control.

The null case matters most for compatibility. If I defaulted the slot to an empty lambda and always emitted the inner column, that column would still be a child with top padding, and the spacing of the surrounding column would add a gap before it. Every existing notice would grow at the bottom. With a null default and an `if (actions != null)` check, no node is emitted at all, so the banner remains the last child.

Two inputs show the difference. `RegionRestricted("Provider A")` ends with the banner under the present code, and it still ends with the banner afterwards, because `actions` is null. With a trailing lambda that contains two buttons, the present signature does not compile, since no parameter accepts the lambda. Afterwards the two buttons appear under the banner, centered, with `contentSpacing` between them and `bannerSpacing` of padding above the first.

One edge remains: a caller may pass a lambda that emits nothing, for example because a condition inside it is false. The inner column then exists and its top padding still takes space. I accept that, because the composable cannot know beforehand what the lambda will emit, and the KDoc tells callers to pass null when there is nothing to show. The extra height is also worth checking on small screens, since I add no scrolling and the hosting screen has to provide it if it is needed.

A UI test should pin down three things. Without `actions`, the height of the notice equals its present height. With one button, the button is displayed below the banner and its click reaches the caller's handler. With two buttons, the second lies below the first and both are horizontally centered. The file's header comment also describes the layout as ending with the banner, so it has to mention the optional controls.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered, full-width notice that a named provider cannot be used. A stacked region
  * icon with a danger-tinted badge sits above a title and a description, both formatted with the
- * provider name, followed by an informational banner. Sizes and spacing come from the theme's
- * dimension values and spacing extensions, and colors come from the Material color scheme and the
- * custom palette.
+ * provider name, followed by an informational banner. Callers can supply their own controls, which
+ * are placed below the banner. Sizes and spacing come from the theme's dimension values and spacing
+ * extensions, and colors come from the Material color scheme and the custom palette.
  */
 package com.evrevia.compose.components.organisms.regionrestricted
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,11 +39,18 @@
 
 /**
  * Inline content shown when the given provider is restricted in the user's region.
+ *
+ * @param providerName name of the restricted provider, inserted into the title and description.
+ * @param modifier modifier applied to the root of the notice.
+ * @param actions optional controls offering a next step, such as choosing another provider. They
+ * are stacked and centered below the banner. Pass null when there is nothing to offer: a lambda
+ * that emits no content still takes up the spacing around the controls.
  */
 @Composable
 fun RegionRestricted(
     providerName: String,
     modifier: Modifier = Modifier,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Theme dimensions and custom colors are read once here, so the padding, icon sizes and badge
     // tint below share one source.
@@ -105,5 +113,19 @@
             ),
             Modifier.padding(top = MaterialTheme.bannerSpacing)
         )
+        // Nothing is emitted without actions, because even an empty child would add a spacedBy gap
+        // and its own top padding below the banner.
+        if (actions != null) {
+            // The controls share one nested column, so the top padding applies once to the whole
+            // group and not to each control.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.bannerSpacing),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+        }
     }
 }
